The pay screen only works when the server answers with a WeChat mini-program app id. When it answers with a plain pay page instead, which is the normal case for Alipay, nothing happens: the "支付连接中" loading dialog stays up and the payment can never finish. When WeChat is not installed, the app still starts checking for a result of a payment that never opened, then reports a failed check. Payments should open whichever way the server offers, fall back to the pay page when WeChat is unavailable, and give a clear message when nothing can be opened.

The screen asks the server for payment info in WeiXinPayH5 and branches on the answer. With code 200 and a non-null data.payinfo, a non-empty appid sends the request to wxpay, which builds a WXLaunchMiniProgram request, sends it and posts postRunnable on AppApplication.mHandler after 1000 ms to start polling. Without an appid the code hands info.data.payinfo.pay_url to setH5View. The comment there says plainly that the loading dialog is not dismissed on this path, and setH5View has an empty body.

So the second branch is a dead end. The loading dialog shown with "支付连接中，请稍后..." is never dismissed, no page opens, no poll starts, and no toast appears. Since the Alipay choice sets pay_type to 1 and getPayH5Type receives it, an Alipay answer probably comes back without an appid, which would make Alipay unusable on this screen. The pay_url field exists on the bean and is simply dropped.

The mini-program path has a quieter gap. wxpay creates the IWXAPI and calls sendReq without looking at whether WeChat is there or whether the request went out, and polls either way. If WeChat is missing, nothing leaves the screen, so onPause never runs and load_num keeps the value 3 that onResume set when the screen appeared. The runnable then polls a few times, 2.5 s apart, until Load passes 3, and ends in PayResultFailDialog, telling the user that verification failed for a payment they never saw. The server may also have sent a pay_url in that same answer, which would have been a usable route.

What I want is one way to open a payment, whatever form it takes, and one way to start polling afterwards. setH5View gets a real body: it parses the url, and if the string is empty or has no scheme it dismisses the loading dialog and shows the same "支付失败" text the server-failure branch already uses, because nothing has started and there is nothing to poll for. Otherwise it starts an ACTION_VIEW intent on the Uri. That lets the system route the address to a browser, or to the pay app itself when the address uses that app's own scheme. If no activity can take it, it catches ActivityNotFoundException, dismisses the dialog and tells the user that no app can open the pay page. When the launch succeeds it starts polling.

I considered loading the page into the bound webview field instead, since the layout already contains an X5WebView. I am not sure what that class offers beyond what this screen uses, and a page loaded in place would need its own handling of pay-app redirects and of the return path. An outside app gives the same lifecycle as the mini-program path: the screen pauses while the user pays and resumes afterwards. The existing onPause and onResume handling of Load and load_num was clearly written for that, so the H5 path fits it with no change there. Intent and Uri are already used in phone(), so this adds only the ActivityNotFoundException import.

Polling start moves into startPayPolling. It removes any pending postRunnable from the handler, resets Load to 0 and posts the runnable after 1000 ms. Today wxpay posts first and resets Load after, which gives the same result on the main thread. Removing pending callbacks first means a new attempt can never leave two chains of the same runnable reposting each other. That could probably only happen if a new attempt started while a post was still pending, but with two launch paths now sharing one start it costs nothing to rule out. The delays of 1000 ms and 2500 ms, the counters and the check in loadPayResult stay exactly as they are. What counts as paid, and what is stored under "VIP", do not change.

wxpay gains a pay_url parameter and two checks. If api.isWXAppInstalled() is false, or sendReq returns false, it hands off to a small fallback helper. The helper opens the H5 page through setH5View when pay_url is non-empty. Otherwise it dismisses the loading dialog and shows a short message: "请先安装微信后再支付" for a missing WeChat, "打开微信失败,请重试" for a request that did not go out. In neither case does polling start. wxpay is private, so its new signature affects only WeiXinPayH5, which now passes info.data.payinfo.pay_url along. The mini-program request fields, miniprogramType 0 included, stay as they are.

Take an answer with code 200, an empty appid and a pay_url holding a normal https page address. Today the loading dialog stays forever and nothing else happens. With the new lines the page opens outside the app, and onPause sets Load to 0 and load_num to 20. The first poll runs after 1000 ms. When the user comes back, onResume sets Load to 0 and load_num to 3, and the dialog text changes to "支付验证，请勿关闭软件..." on the next unpaid answer. After that it runs exactly as the mini-program path does.

Now take an answer with a non-empty appid and a pay_url, on a phone without WeChat. Today sendReq goes nowhere and polling runs against load_num 3 until the failure dialog appears. With the new lines isWXAppInstalled is false, so setH5View opens pay_url and polling starts only after that launch. If pay_url were empty, the dialog would close with "请先安装微信后再支付" and no poll would run.

Edge cases: a pay_url with spaces around it is trimmed before parsing. One with no scheme, for example a bare path, fails the scheme check rather than sending an intent that no app can resolve. The fallback helper never calls back into wxpay, so there is no loop between the two paths. Every failure that stops a payment before it opens dismisses the loading dialog, which the current H5 branch never does. onDestroy already removes postRunnable from the handler, and that still covers polls started from either path.

Comments have to follow. The header comment says the screen opens a mini program and then polls, which becomes only half the story. The comment in WeiXinPayH5 that says the dialog is not dismissed on this path becomes wrong for the new failure exits. The comment on Load names wxpay as the place that resets it, which moves to startPayPolling. The comments in onResume and onPause stay true as written.

A test should pin down four things. An answer without an appid opens the pay_url intent and schedules exactly one postRunnable. An empty or scheme-less pay_url dismisses the dialog with "支付失败" and schedules nothing. A missing WeChat with a pay_url falls through to the H5 launch, and without one ends in the install toast with no poll. Two launches in a row leave at most one pending postRunnable on the handler.

For callers nothing changes. The generated view binding still calls onViewClicked with the same ids, and the pay button still calls WeiXinPayH5. The only difference anyone can see is that a payment answer which used to leave the screen stuck now opens a pay page or explains why it cannot.

@@ -1,13 +1,15 @@
 /*
  * Runs a VIP purchase screen. It fetches a price list, lets the user pick a price and either
  * WeChat or Alipay, and asks the server for payment info. When that info carries a WeChat app id,
- * it opens a WeChat mini program and then polls the server for the VIP result. Polling runs
+ * it opens a WeChat mini program; otherwise, or when WeChat cannot be opened, it opens the returned
+ * pay page outside the app. Either way it then polls the server for the VIP result. Polling runs
  * postRunnable on the shared AppApplication.mHandler; the counters Load and load_num decide when
  * it stops, and onResume/onPause reset them. A paid result stores viptype under "VIP" and closes
  * the screen; an EventBus event of type 118 also closes it.
  */
 package com.almefen.ica.app.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -210,11 +212,13 @@
             public void onSuccess(String data, int urlId) {
                 PayH5Bean info = JsonUtil.parseJsonToBean(data, PayH5Bean.class);
                 // Success needs code 200 and a non-null data.payinfo. A non-empty appid selects
-                // the WeChat mini-program path; otherwise pay_url goes to setH5View. The loading
-                // dialog is not dismissed on this path.
+                // the WeChat mini-program path, with pay_url kept as its fallback; otherwise
+                // pay_url goes to setH5View. The loading dialog stays up while a payment opens and
+                // polling starts; each launch failure dismisses it.
                 if (info != null && info.code == 200 && info.data != null && info.data.payinfo != null) {
                     if (!TextUtils.isEmpty(info.data.payinfo.appid)) {
-                        wxpay(info.data.payinfo.appid, info.data.payinfo.user_name, info.data.payinfo.path);
+                        wxpay(info.data.payinfo.appid, info.data.payinfo.user_name, info.data.payinfo.path,
+                                info.data.payinfo.pay_url);
                     } else {
                         setH5View(info.data.payinfo.pay_url);
                     }
@@ -236,28 +240,50 @@
 
     /**
      * 微信小程序支付
-     */
-    private void wxpay(String appId, String userName, String path) {
+     *
+     * @param payUrl H5 支付地址, opened instead when the mini program cannot be opened; may be empty
+     */
+    private void wxpay(String appId, String userName, String path, String payUrl) {
         String wx_appid = appId;
         // A WeChat API object is created for each payment, using the app id returned by the server
         // rather than a fixed one.
         IWXAPI api = WXAPIFactory.createWXAPI(this, wx_appid);
+        if (!api.isWXAppInstalled()) {
+            // Without WeChat the mini program cannot open, so polling would check a payment that
+            // never started.
+            onLaunchFailed(payUrl, "请先安装微信后再支付");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // userName 填写微信小程序的原始ID
 
         req.path = path;
         req.miniprogramType = 0;// 0-正式版，1-测试版，2-体验版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onLaunchFailed(payUrl, "打开微信失败,请重试");
+            return;
+        }
         //轮询验证是否支付成功
-        AppApplication.mHandler.postDelayed(postRunnable, 1000);
-        // Resets the poll count for this payment attempt.
-        Load = 0;
-    }
-
-
-    /**
-     * Counts polling runs. It is increased after each loadPayResult call and reset by wxpay,
-     * onResume and onPause.
+        startPayPolling();
+    }
+
+    /**
+     * Used when the mini program cannot be opened. Opens the H5 pay page when the server sent one;
+     * otherwise closes the loading dialog with a toast and starts no polling.
+     */
+    private void onLaunchFailed(String payUrl, String msg) {
+        if (!TextUtils.isEmpty(payUrl)) {
+            setH5View(payUrl);
+        } else {
+            dismissDialog();
+            ToastUtils.showToast(msg);
+        }
+    }
+
+
+    /**
+     * Counts polling runs. It is increased after each loadPayResult call and reset by
+     * startPayPolling, onResume and onPause.
      */
     private int Load = 0;
     private Runnable postRunnable = new Runnable() {
@@ -269,6 +295,18 @@
             Load++;
         }
     };
+
+    /**
+     * Starts polling for one payment attempt, from either the mini-program path or the H5 path.
+     */
+    private void startPayPolling() {
+        // Drops a poll still pending from an earlier attempt, so only one chain of postRunnable
+        // runs at a time.
+        AppApplication.mHandler.removeCallbacks(postRunnable);
+        // Resets the poll count for this payment attempt.
+        Load = 0;
+        AppApplication.mHandler.postDelayed(postRunnable, 1000);
+    }
 
     /**
      * @param falg 0：轮询，1：点击验证后的轮询
@@ -399,7 +437,28 @@
         LogUtil.show("--------onPause----------");
     }
 
+    /**
+     * H5 支付: opens the server's pay page in an outside app (a browser, or the pay app itself when
+     * the address uses its scheme) and then polls for the result like the mini-program path.
+     */
     private void setH5View(String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url.trim());
+        if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
+            // Nothing can be opened, so no payment has started and there is nothing to poll for.
+            dismissDialog();
+            ToastUtils.showToast("支付失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dismissDialog();
+            ToastUtils.showToast("未找到可打开支付页面的应用");
+            return;
+        }
+        //轮询验证是否支付成功
+        startPayPolling();
     }
 
     @Override
